The withdrawal detail list does needless work every time a row is bound, and rows are re-bound constantly while the user scrolls. Each bind looks up the status colour from resources again, walks a six-branch chain to pick a status label, and runs the formatter just to glue fixed text onto the amount and the channel name. Binding should do only the per-row work. Every row must look exactly as it does today: the same labels, colours, amount text and channel text, and an unknown status must still leave the status view untouched.

The adapter's `convert` runs for every row that scrolls into view, so anything it does is paid over and over. Today it reads `item.getStatus()` and walks an if/else chain over the codes 1 to 6. In the matching branch it calls `ContextCompat.getColor(getContext(), ...)` and then `tvStatus.setText(...)`. After that it calls `String.format` twice, once for `"%s金币"` and once for `"提现至%s"`. The chain only maps a small integer to a fixed pair of values. The colour lookup asks the resource system for the same three colours again and again. Each `String.format` parses its pattern and builds a `Formatter` to do what plain concatenation does.

I want the status mapping to become data. A `STATUS_TEXTS` table and a `STATUS_COLOR_RES` table are indexed by status code, with slot 0 left unused. One bounds check, `status >= 1 && status < STATUS_TEXTS.length`, then replaces the chain. This keeps the current rule that only 1 to 6 get a label, and any other code skips both `setTextColor` and `setText`. The colour grouping comment moves onto the colour table, because that is where the grouping now lives, and it stays true: text_primary for 1, bg_blue for 2, 3 and 6, text_gray_light for 4 and 5.

For the colours, I resolve the resource ids into real colour ints once per adapter, the first time a row is bound. The code for that sits in a small `getStatusColors` helper that fills an `int[]` and keeps it in a field. I do this lazily instead of in the constructor because `getContext()` in this adapter base class comes from the attached RecyclerView. It is probably not available yet while the adapter is being built, since the fragment creates the adapter with the no-argument constructor before wiring it up. By the time `convert` runs, the adapter is attached, so the call is safe. One thing to keep in mind: if the same adapter instance outlived a theme change, the cached colours would be stale. The fragment probably creates a fresh adapter each time its view is built, so this should not come up in practice.

I also considered a `switch` in place of the chain. It would avoid neither the colour lookups nor the repeated code, and the tables keep label and colour for each code side by side. The two channel captions are fixed strings, so they become constants and the ternary just picks one. The amount becomes `item.getCash() + "金币"`. With `%s`, the formatter uses `String.valueOf` on the argument: a boxed number or decimal gives its `toString()`, and null gives `"null"`. String concatenation produces the same text in each case, so the amount cell reads the same. The ternary still tests `item.getChannel() == 1`, so 1 means 支付宝 and everything else means 微信, as before.

Here are some examples. A record with status 3, cash 100 and channel 1 currently resolves bg_blue through ContextCompat on that bind and shows "打款成功", "100金币" and "提现至支付宝". With the new code, the first bind resolves all six colours once. This bind and every later one just index slot 3 and get the same bg_blue, "打款成功", "100金币" and the `CASH_TYPE_ALIPAY` text "提现至支付宝". A record with status 7 and channel 2 currently matches no branch, so the status view keeps whatever a recycled row left in it, and the row shows "提现至微信". With the new code, 7 fails the bounds check, so the status view is again left alone, and the channel shows the same "提现至微信".

Edge cases to watch: status 0 and negative codes have to be rejected before indexing, which the lower bound does; that is also why slot 0 of both tables is a dummy. The upper bound comes from `STATUS_TEXTS.length`, so adding a seventh status later means extending both tables together. The order inside the branch stays the same: colour first, then text.

A test should bind one record for each status 0 through 7 and check the text and colour of the status view. Codes 1 to 6 must get the current label and colour. For 0 and 7, a pre-set text must survive. It should also check `getChannel()` values 1 and 2 against the two captions, and check that a cash value renders with the 金币 suffix exactly as before.

@@ -20,6 +20,22 @@
  */
 
 public class WithdrawDetailAdapter extends BaseQuickAdapter<MemberCashVO, BaseViewHolder> {
+    // Indexed by status code 1 to 6; index 0 is unused.
+    private static final String[] STATUS_TEXTS = {
+            null, "待审核", "审核通过", "打款成功", "打款失败", "审核不通过", "打款中"
+    };
+    // Colours group the statuses: text_primary for pending (1), bg_blue for approved, paid and
+    // paying (2, 3, 6), and text_gray_light for failed payment and rejection (4, 5).
+    private static final int[] STATUS_COLOR_RES = {
+            0, R.color.text_primary, R.color.bg_blue, R.color.bg_blue,
+            R.color.text_gray_light, R.color.text_gray_light, R.color.bg_blue
+    };
+    private static final String CASH_TYPE_ALIPAY = "提现至支付宝";
+    private static final String CASH_TYPE_WECHAT = "提现至微信";
+
+    // Colours resolved once from STATUS_COLOR_RES on the first bind.
+    private int[] statusColors;
+
     public WithdrawDetailAdapter() {
         super(R.layout.item_withdraw_detail);
     }
@@ -28,34 +44,29 @@
     protected void convert(@org.jetbrains.annotations.NotNull BaseViewHolder helper, MemberCashVO item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
         int status = item.getStatus();
-        // Colours group the statuses: text_primary for pending (1), bg_blue for approved, paid and
-        // paying (2, 3, 6), and text_gray_light for failed payment and rejection (4, 5).
-        if (status == 1) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_primary));
-            tvStatus.setText("待审核");
-        } else if (status == 2) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("审核通过");
-        } else if (status == 3) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("打款成功");
-        } else if (status == 4) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
-            tvStatus.setText("打款失败");
-        } else if (status == 5) {
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_light));
-            tvStatus.setText("审核不通过");
-        }else if (status == 6){
-            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.bg_blue));
-            tvStatus.setText("打款中");
+        // Only codes 1 to 6 have a label; any other code leaves the status text and colour unchanged.
+        if (status >= 1 && status < STATUS_TEXTS.length) {
+            tvStatus.setTextColor(getStatusColors()[status]);
+            tvStatus.setText(STATUS_TEXTS[status]);
         }
         // 时间
         helper.setText(R.id.tv_time, item.getCreateTimeStr());
         // 金额
-        helper.setText(R.id.tv_amount, String.format("%s金币", item.getCash()));
+        helper.setText(R.id.tv_amount, item.getCash() + "金币");
         // 提现渠道
-        helper.setText(R.id.tv_cash_type, String.format("提现至%s", item.getChannel() == 1 ? "支付宝" : "微信"));
+        helper.setText(R.id.tv_cash_type, item.getChannel() == 1 ? CASH_TYPE_ALIPAY : CASH_TYPE_WECHAT);
         // 名称
         helper.setText(R.id.tv_name, item.getAccountName());
     }
+
+    private int[] getStatusColors() {
+        if (statusColors == null) {
+            int[] colors = new int[STATUS_COLOR_RES.length];
+            for (int i = 1; i < STATUS_COLOR_RES.length; i++) {
+                colors[i] = ContextCompat.getColor(getContext(), STATUS_COLOR_RES[i]);
+            }
+            statusColors = colors;
+        }
+        return statusColors;
+    }
 }
